The psychology article detail screen only lets people read an article. There is no way to pass a useful article on to a friend or a family member, short of copying it by hand. Readers should be able to long-press the article text or its picture and send the article through the system share sheet. The shared text should carry the title, the publish date, the body (shortened when it is very long) and a link to the picture when there is one. Sharing must only be offered once an article has actually loaded.

Today the activity loads one article by the Ar_Id extra and fills a handful of views in onSuccess: the title goes through initTitleBar, the body into contentView, the trimmed date into timeView, the view count into clickCountView, the remark into remarkView, and the picture is fetched into picView through a Volley ImageLoader built on mQueue. Once those views are filled, none of them does anything. The screen is read-only, which is a real gap for a page whose whole purpose is to present a single piece of content people may want to recommend to others.

The values a share would need exist only briefly. title, content, time and pics are locals inside the "000000" branch of onSuccess and are gone once the method returns. So the first thing I need is to keep them on the activity. I add four fields for the title, the time, the content and the picture name, and I treat null as "there is nothing to share".

Where those fields get set matters because of how onSuccess is structured. It calls showState(101) before it even decodes the response, and any failure afterwards calls showState(103). If I recorded the values straight after reading them from msgObject, a later failure could leave stale values behind. An example is the image loader throwing, or a remark that is not there. So I set the four fields as the very last step of the success branch, right after imageLoader.get and just before break. That way they are only non-null when every view was filled without an exception.

Clearing them belongs in showState. Every pane change goes through it: 104 when loading starts, 102 for no network, 103 for failures, and 101 at the start of onSuccess. Resetting the fields to null at the top of showState means any switch wipes the previous shareable state. The success branch then sets it again after its own showState(101). The two retry listeners call showState(104) and initData, so a retry also starts with nothing shareable. I considered clearing only in loadArticle. But the 101-then-103 path inside onSuccess would not pass through loadArticle, so showState is the one place that covers every route. The javadoc of showState gets a sentence saying so, because the method now has a side effect beyond visibility.

For the trigger I want something that does not depend on parts of the screen I cannot rely on. The title bar comes from BaseActivity through bindViews and initTitleBar, and it may well have no action bar or free button, so an options menu or a new title-bar button is a guess. A long press on the article's own views needs no layout change. I attach one View.OnLongClickListener to both contentView and picView in initViews. I use an anonymous class, in line with how this code already uses small listener classes rather than lambdas. Both views live inside layout, which is only visible in state 101, so in practice the long press is only reachable while an article is on screen. The listener still returns whatever shareArticle returns. If the fields are null it returns false and the press is not consumed.

shareArticle builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser titled "分享文章". The chooser makes the user pick a target each time, instead of an earlier default silently taking over. This needs one new import, android.content.Intent. TextUtils, AppConfig and View are already imported.

The text itself is composed in a small helper. It has the title on the first line, then "发布于" followed by the date, matching the prefix timeView already shows, then a blank line and the body. Article bodies can be long, and pasting an entire essay into a chat message is unfriendly; intent extras also travel through a size-limited transaction. So I cap the body at a constant SHARE_CONTENT_LIMIT of 500 characters. Anything longer is cut to its first 500 characters and followed by "…". A body of exactly 500 characters is not trimmed, because the check is strictly greater than.

The picture link is the same URL the activity already loads: AppConfig.IMAGE_URL followed by the Ar_Pic value. I append it after another blank line only when the value is not empty and not the literal text "null". That follows the existing treatment of Remark, where the server evidently sends "null" as text for a missing value. Ar_Pic is probably handled the same way. Sharing IMAGE_URL followed by "null" would give the recipient a dead link.

An example: Ar_Title "秋季情绪调节", Ar_Time "2016-09-01 10:30:00", a 120-character Ar_Content and Ar_Pic "a1.jpg". Today the screen shows "发布于2016-09-01", and long-pressing the body does nothing. With the change, the long press opens the chooser. The text is the title, a line "发布于2016-09-01", the full 120-character body, and IMAGE_URL followed by "a1.jpg". If the same article had an 800-character body and Ar_Pic "null", the shared body would be its first 500 characters plus "…", and no picture line would follow.

A failure case: Ar_Time "2016" makes substring(0, 10) throw inside the success branch. That happens before the fields are assigned, the catch calls showState(103), and nothing is shareable. The reader sees the load-failed pane as before.

Nothing a caller relies on changes. showState and initData keep their signatures and package-private access. The retry listeners still call showState(104) and initData and get the same panes. onError, onDestroy and the Volley handling are untouched. The header comment of the class describes what the activity does, so I extend its last sentence to mention that a long press shares the loaded article. Otherwise that summary would be incomplete.

I make shareArticle package-private rather than private, so a test in the same package can call it directly. A test should pin down several things. Before any response, and after onError, shareArticle returns false and starts nothing. After a "000000" response it returns true and fires a chooser whose inner intent is ACTION_SEND with the expected subject. A body longer than 500 characters arrives trimmed with the ellipsis, while one of exactly 500 does not. Ar_Pic "null" or empty produces no picture line. A success followed by a retry into state 104 leaves nothing shareable.

@@ -4,10 +4,12 @@
  * encodes the query and posts it with this activity as both response and error listener. onSuccess
  * fills the views and loads the picture through a Volley queue held in mQueue, which onDestroy
  * stops. onError and parse failures switch showState to the load-failed pane, whose listener
- * retries.
+ * retries. A long press on the content or the picture shares the loaded article through the
+ * system chooser.
  */
 package com.gardedex.home.psychology;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -47,11 +49,28 @@
      * Built on demand in onSuccess; stopped and cleared in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * 分享正文的最大字数，超出部分以省略号代替
+     */
+    private static final int SHARE_CONTENT_LIMIT = 500;
+    /**
+     * Title, publish time, content and picture name of the article on screen. Set only once
+     * onSuccess has filled every view, cleared by every showState call. Null means nothing to share.
+     */
+    private String shareTitle;
+    private String shareTime;
+    private String shareContent;
+    private String sharePic;
 
     /**
      * 切换显示状态：101 内容，102 无网络，103 加载失败，104 加载中
+     * 每次切换都会清空可分享的文章内容，onSuccess 填充完界面后再重新记录
      */
     void showState(int state) {
+        shareTitle = null;
+        shareTime = null;
+        shareContent = null;
+        sharePic = null;
         errorHintView.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         switch (state) {
@@ -115,6 +134,15 @@
         errorHintView = (ErrorHintView) findViewById(R.id.hintView);
         layout = (LinearLayout) findViewById(R.id.layout);
         remarkView = (TextView) findViewById(R.id.articledetail_remark);
+        // 长按正文或配图即可分享文章；文章未加载成功时不消费长按事件
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        contentView.setOnLongClickListener(shareListener);
+        picView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -176,6 +204,11 @@
                                     R.drawable.image_loss);
                             // The picture URL is AppConfig.IMAGE_URL followed by the Ar_Pic value.
                             imageLoader.get(AppConfig.IMAGE_URL + pics, listener);
+                            // 界面已全部填充完毕，记下分享所需的内容
+                            shareTitle = title;
+                            shareTime = time;
+                            shareContent = content;
+                            sharePic = pics;
                             break;
                         default:
                             showState(103);
@@ -190,6 +223,40 @@
         }
     }
 
+    /**
+     * 通过系统分享面板发送当前文章；文章尚未加载成功时返回 false
+     */
+    boolean shareArticle() {
+        if (shareTitle == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享文章"));
+        return true;
+    }
+
+    /**
+     * 拼接分享文本：标题、发布时间、正文（过长时截断）以及配图地址
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareTitle).append("\n");
+        builder.append("发布于").append(shareTime).append("\n\n");
+        if (shareContent.length() > SHARE_CONTENT_LIMIT) {
+            builder.append(shareContent.substring(0, SHARE_CONTENT_LIMIT)).append("…");
+        } else {
+            builder.append(shareContent);
+        }
+        // 与备注一样，没有配图时服务端可能返回文本 "null"
+        if (!TextUtils.isEmpty(sharePic) && !sharePic.equals("null")) {
+            builder.append("\n\n").append(AppConfig.IMAGE_URL).append(sharePic);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
